The sample convenience messages in this fragment are stored as three separate arrays of titles, times and contents, and the code that turns them into list rows has to match them up by position. Each message is split across three places, so adding, removing or reordering one means touching all three arrays in step. A slip can pair a title with another message's time without anyone noticing. The field names are also repeated as loose strings. Each message should be defined in one place, and the row-building code should stop depending on the arrays staying in step.

Today the fragment holds its placeholder messages in three private String arrays: title, time and content. Each has five entries. The private initDate method loops from 0 to title.length. For each index it builds a HashMap with the keys "title", "time" and "content", fills it from title[i], time[i] and content[i], and appends the map to list. Nothing ties the three arrays together except their order in the source, and the loop bound comes from only one of them.

That is the weakness. One message, say the third, is spread over three declarations several lines apart. To change it you have to count positions in each array and hope you land on the same index. If time gained an extra entry, the loop would silently ignore it, because only title's length is used. If content lost one, initDate would throw ArrayIndexOutOfBoundsException on the last index. The three key strings are also written out as three separate put calls, so the key names and the data columns are linked only by the programmer keeping them in mind.

I want each message to be one row of data: a String[][] where every inner array holds title, time and content in that fixed order. A small static array of the three key names, in the same column order, lets initDate pair key i with column i in an inner loop. Then the outer loop runs once per message row, and nothing has to keep three lengths equal.

The code itself suggests another route: a tiny value class with three fields. I am not taking it. The rows end up as HashMap<String, String> anyway, because that is the element type of list, so a class would only add a conversion step. A two-dimensional string table matches both the array-literal style the file already uses and the map shape the rows end up in. Looping over the key array also removes the three repeated put lines without changing which keys are written.

The literal values must stay exactly as they are, each in its original position. Row n of the new table takes title[n], time[n] and content[n] from the old arrays. Take the third message as an example. Today initDate with i equal to 2 builds a map with title "上海全面启动节俭养德活动", time "2014-7-10 5:23:21" and content "sdagsdgsh动出来的倒计时". With the table, the third row contains exactly those three strings, and the inner loop puts them under "title", "time" and "content". The map comes out identical. The first message works the same way: "宝山镇全面启动节俭养德全民节约活动" with "2014-7-7 10:36:24" and "为达dsalf法是的发的辅导费俺是".

The list still receives five maps in the same order, because the outer loop walks the rows top to bottom just as the index loop did. Key insertion order inside each HashMap does not matter for a HashMap. The method still appends to the list field and does not create it, so whatever initDate did with list before, it still does. I am deliberately not touching how or whether list is created, since that belongs to a separate question.

The three removed arrays are private, and only initDate reads them, so no other class can depend on them. The class is constructed elsewhere with the no-argument constructor, and that stays as it is. onAttach, onCreateView, initView and replace keep their behaviour. The field name list also stays, because it is the target initDate fills. I will give it a short comment saying what its maps contain and which keys they use, since the keys now live in one named place.

One edge case is new but explicit. If someone writes a row with fewer than three columns, the inner loop throws ArrayIndexOutOfBoundsException for that row, because the key array has three entries. That is the same failure a short content array causes today, but now it points at a single malformed row rather than a misalignment across three arrays. A row with an extra fourth column would be ignored, because the inner loop is bounded by the number of keys. That matches how extra entries beyond title.length were ignored before, but it now applies per message.

A test, if one is written, should call the row-building path and check that the list holds five maps in source order. It should check that each map has exactly the keys title, time and content, and that the third map's values are the three strings quoted above. This guards against columns being swapped inside a row.

The key array is static final because it never changes and is shared by every instance. The message table stays a non-static instance field, like the three arrays it replaces, so the fragment's state keeps the same shape. Comments on both fields state the column order, so the next person adding a message knows the order without reading initDate.

@@ -29,6 +29,9 @@
 
 	private CustomListView1 mMessageContent;
 	private FragmentManager fragmentManager;
+	/**
+	 * Message rows built by initDate, each map keyed by MESSAGE_KEYS.
+	 */
 	private ArrayList<HashMap<String, String>> list;
 	/**
 	 * Static, so every instance of this fragment shares it; each onAttach overwrites it with the
@@ -36,17 +39,27 @@
 	 */
 	private static Activity Main;
 	private View mView;
-	private String[] title =
-	{ "宝山镇全面启动节俭养德全民节约活动", "北京全面启动全民节约活动", "上海全面启动节俭养德活动",
-			"节俭养德全民节约活动", "宝山镇全面启动节俭养德全民节约活动" };
+	/**
+	 * Keys of each message map, in the same order as the columns of messages.
+	 */
+	private static final String[] MESSAGE_KEYS =
+	{ "title", "time", "content" };
 
-	private String[] time =
-	{ "2014-7-7 10:36:24", "2014-7-7 12:52:23", "2014-7-10 5:23:21",
-			"2014-7-11 21:22:56", "2014-7-16 11:42:22" };
-
-	private String[] content =
-	{ "为达dsalf法是的发的辅导费俺是", "撒地方速达fasdgasd是否时", "sdagsdgsh动出来的倒计时",
-			"是的速达看撒的发生撒的地步时短发阿斯蒂芬飞", "当官的范德萨到飞吗lc的松动出来的倒计时" };
+	/**
+	 * Sample messages, one row per message: title, time, content.
+	 */
+	private String[][] messages =
+	{
+			{ "宝山镇全面启动节俭养德全民节约活动", "2014-7-7 10:36:24",
+					"为达dsalf法是的发的辅导费俺是" },
+			{ "北京全面启动全民节约活动", "2014-7-7 12:52:23",
+					"撒地方速达fasdgasd是否时" },
+			{ "上海全面启动节俭养德活动", "2014-7-10 5:23:21",
+					"sdagsdgsh动出来的倒计时" },
+			{ "节俭养德全民节约活动", "2014-7-11 21:22:56",
+					"是的速达看撒的发生撒的地步时短发阿斯蒂芬飞" },
+			{ "宝山镇全面启动节俭养德全民节约活动", "2014-7-16 11:42:22",
+					"当官的范德萨到飞吗lc的松动出来的倒计时" } };
 
 	@Override
 	public void onAttach(Activity activity)
@@ -84,15 +97,15 @@
 
 	private void initDate()
 	{
-		for (int i = 0; i < title.length; i++)
+		for (String[] message : messages)
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", title[i]);
-			map.put("time", time[i]);
-			map.put("content", content[i]);
+			for (int i = 0; i < MESSAGE_KEYS.length; i++)
+			{
+				map.put(MESSAGE_KEYS[i], message[i]);
+			}
 			list.add(map);
 		}
-
 	}
 
 }
